The network-selection test only checks the scan result at fixed positions, so it would not notice a scan that reports two current networks, or an entry with a missing type or a malformed MCC/MNC. It also registers on a hard-coded "46002" instead of a network the scan produced, so nothing shows that scan output can be fed straight into manual registration. The test should check every scanned entry, register using the scanned data, and add a case that picks a network a user could select (not current, not forbidden) and registers on it.

Today `networkSelection` walks one long flow: bearer preference, a scan, manual registration, then selection mode. For the scan it asserts the list has three entries. It then checks fields by index: status CURRENT at 0, operator "Other Net", MCC/MNC "46002" and LTE at 1, and status FORBIDDEN at 2. Those checks pin the order of the canned answer, but they say nothing about the entries as a set. If the decoder marked two entries CURRENT, the index checks would still pass. They would also pass if the forbidden entry came back with a null network type or an MCC/MNC such as "4600". Those are exactly the fields a caller needs when it offers the list to a user.

The registration step has a similar gap. It calls `registerNetwork("46002", NetworkDataType.NETWORK_TYPE_LTE, cb)` with literals. The scan happens just above, but its output never reaches the write. The realistic use is to take a `NetworkData` from `getScanResultInfo()` and pass its `getMccmnc()` and `getNetworkType()` on. Nothing tests that the decoded values are in a form that `SET_NETWORK` accepts and records as `NetworkNumber` and `Rat`.

I want three things, and I keep all the existing checks. First, after the index checks, I loop over every scanned entry. The loop counts how many report `NetworkDataStatus.CURRENT` and asserts the count is exactly one. It asserts each entry has a non-null operator and type. It asserts each MCC/MNC matches five or six digits, with the value as the failure message so a bad entry is easy to spot. I compare statuses with `equals` rather than `==` so the check does not depend on how `NetworkDataStatus` is declared.

Second, in the existing flow, registration uses `found.get(1)` directly. The expected recorded values stay the literal "46002" and "7". The test already asserts that this entry's MCC/MNC is "46002" and its type is LTE. So the registration now proves that the scan's own values produce the same write as before. The comment above it changes to say the network is passed as the scan reported it. The local `other` is effectively final, so the lambda can capture it.

Third, I add a separate test, `registerFirstSelectableScannedNetwork`. It scans, then picks the first entry whose status is neither CURRENT nor FORBIDDEN. This mirrors what a user-facing picker would offer. It registers on that entry and checks the recorded `NetworkNumber` equals the pick's MCC/MNC and that `Rat` is "7". The selection logic lives in a small private static helper that returns null when nothing qualifies. The test asserts the pick is not null, so an empty or all-forbidden scan fails on a clear assertion rather than a NullPointerException inside the lambda. I also assert the pick's operator is "Other Net". The canned scan has one current, one forbidden and one LTE "Other Net" entry, so the rule must land there, and the Rat expectation of "7" follows from the LTE type.

A worked example with the canned scan: entry 0 is CURRENT, entry 1 has no excluded status, and entry 2 is FORBIDDEN. The helper skips 0 and returns 1. Under the old lines there is no such case at all. Under the new lines the write is recorded as NetworkNumber "46002" and Rat "7". If the decoder instead reported entry 1 as CURRENT too, the loop would count two and fail with 1 expected, 2 actual. Today that regression would pass silently.

I considered replacing the literal expectations with getter calls everywhere. That would weaken the checks, because a wrong decode would then be compared against itself, so the literal "46002" and "7" stay. I also considered looping `setNetworkSelectionType` over every selection type. Whether `setCommand` returns the first or the latest recorded write still has to be checked, so I leave that alone. The new test relies on the `SdkJobs` rule giving each test method a fresh recorder with the same canned scan. That is probably so, since it is a per-instance `@Rule`. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.talletia.ztelink.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talletia.ztelink.SdkJobs;
@@ -53,10 +54,23 @@
         assertEquals("46002", found.get(1).getMccmnc());
         assertEquals(NetworkDataType.NETWORK_TYPE_LTE, found.get(1).getNetworkType());
         assertEquals(NetworkDataStatus.FORBIDDEN, found.get(2).getNetworkStatus());
+        // Whatever the order, exactly one scanned network is the current one, and every entry
+        // carries an operator name, a type and a five- or six-digit MCC/MNC.
+        int current = 0;
+        for (NetworkData data : found) {
+            if (NetworkDataStatus.CURRENT.equals(data.getNetworkStatus())) {
+                current++;
+            }
+            assertNotNull(data.getOperator());
+            assertNotNull(data.getNetworkType());
+            assertTrue(data.getMccmnc(), data.getMccmnc().matches("\\d{5,6}"));
+        }
+        assertEquals(1, current);
 
-        // Registering on 46002 with LTE must be recorded as NetworkNumber "46002" and Rat "7",
-        // which the next lines check.
-        assertTrue(sdk.<Result>success(cb -> network.registerNetwork("46002", NetworkDataType.NETWORK_TYPE_LTE, cb)).isSuccess());
+        // Registering on the scanned 46002 LTE network, passed as the scan reported it, must be
+        // recorded as NetworkNumber "46002" and Rat "7", which the next lines check.
+        NetworkData other = found.get(1);
+        assertTrue(sdk.<Result>success(cb -> network.registerNetwork(other.getMccmnc(), other.getNetworkType(), cb)).isSuccess());
         Map<String, String> register = sdk.setCommand("SET_NETWORK");
         assertEquals("46002", register.get("NetworkNumber"));
         assertEquals("7", register.get("Rat"));
@@ -65,4 +79,29 @@
         // the list of all selection modes comes only from a Zlink2 gateway: the web router says it has none
         assertEquals(-7, (int) sdk.<String>call(network::getAllNetworkSelectMode).error);
     }
+
+    @Test
+    public void registerFirstSelectableScannedNetwork() {
+        ZteNetworkManager network = ZteNetworkManager.getInstance();
+        List<NetworkData> found = sdk.<ScanNetworkResult>success(network::scanNetwork).getScanResultInfo();
+        // A user picking from the scan list skips the network already in use and any forbidden
+        // one; here that leaves only the LTE network "Other Net".
+        NetworkData pick = firstSelectable(found);
+        assertNotNull(pick);
+        assertEquals("Other Net", pick.getOperator());
+        assertTrue(sdk.<Result>success(cb -> network.registerNetwork(pick.getMccmnc(), pick.getNetworkType(), cb)).isSuccess());
+        Map<String, String> register = sdk.setCommand("SET_NETWORK");
+        assertEquals(pick.getMccmnc(), register.get("NetworkNumber"));
+        assertEquals("7", register.get("Rat"));
+    }
+
+    private static NetworkData firstSelectable(List<NetworkData> found) {
+        for (NetworkData data : found) {
+            NetworkDataStatus status = data.getNetworkStatus();
+            if (!NetworkDataStatus.CURRENT.equals(status) && !NetworkDataStatus.FORBIDDEN.equals(status)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
